The download manager lets the same URL run twice. A second start while a download is still running opens another subscription that writes the same temp file. That subscription then replaces the first in the bookkeeping, so stop can only cancel the newer one and the older one runs on.

Entries also never leave the bookkeeping when a download finishes, so the manager cannot say what is actually running. There is no way to stop everything when the hosting screen or service goes away.

Wanted: at most one running download per URL, accurate knowledge of which URLs are running, and a single call that stops them all.

Today `start` creates a `DownloadSubscriber` and puts it into `subscribers` under the URL without checking what is already there. It then subscribes a fresh request whose Range header comes from `info.getReadLength()`. The field comment already admits the result: a second start for the same URL replaces the entry, and `stop` later disposes only the newest subscription. The older subscription keeps its own request open and keeps writing into the temp file. When it finishes, it runs the second `map` stage, copying temp to the save path and deleting the temp file, which can happen while the newer subscription is still writing to it. That is the real defect. Two streams race on one temp file, and the earlier one can no longer be cancelled.

Take a concrete case with a read length of 400. The user taps download twice. Under the present lines both calls send `bytes=400-`, both map the temp file from position 400, and the map ends up holding only the second subscriber. A later `stop` disposes that one. The first keeps downloading, copies the file and deletes the temp file on its own schedule. Under the new lines the second call sees that the URL is still running and returns at once. There is one request and one writer, and `stop` cancels it.

The second gap is that `subscribers` only shrinks in `stop`. The subscriber calls `stop` on error, so failed downloads are cleaned up by accident. A completed download leaves its entry behind forever. That is why the map cannot be used to ask whether a URL is running, and it is the reason a duplicate check cannot simply be `containsKey`. A finished URL would then be refused for good. So the map must lose its entry when the stream ends, not just when someone stops it.

For the duplicate case I consider two behaviours. One is to dispose the old subscription and start over. The other is to leave the running download alone and ignore the new call. Restarting looks friendlier, but a disposed subscription's io thread can still be inside the write loop for a moment, so two writers would again touch the file briefly. It also throws away a healthy connection for nothing. The callers are activities, fragments and a service that call `start` on user action. A repeated tap is the likely cause of a duplicate, and ignoring it is what the user expects. I keep `start` returning void so every call site compiles unchanged. Instead I add a public `isDownloading(String url)` so a screen can ask first if it wants to show something different.

`isDownloading` treats a URL as running when there is an entry whose subscriber has no disposable yet or has one that is not disposed. The null case covers the short window between `put` and `subscribe`. `onSubscribe` is probably what assigns `disposable`, and it runs synchronously inside `subscribe`. The disposed case covers anything that disposes a subscription without going through `stop`. Such a leftover entry no longer blocks a fresh start, and the new start simply overwrites it. `isDisposed` sits on the same RxJava `Disposable` type whose `dispose` the file already calls, so no new dependency comes in.

To drop entries when a download ends, I hook `doOnTerminate` into the chain after `observeOn(AndroidSchedulers.mainThread())`. That way the cleanup runs on the main thread, just before the subscriber sees `onComplete` or `onError`. `start` and `stop` are probably always called on the main thread too, since they come from UI code and Android service callbacks. Keeping all map access on that thread means I don't need locks. `doOnTerminate` fires only on a real terminal event after `RetryHandler` gives up, not on each retry, and not after a dispose. So a stopped download is cleaned up by `stop` and a finished or failed one by the hook. The hook takes an `Action`, so `io.reactivex.functions.Action` becomes a new import. The anonymous class matches the `Function` style already used in the chain. It captures `subscriber`, so that local becomes `final`, as `info` already is.

The cleanup must not remove someone else's entry, so a small private `release(url, subscriber)` removes the URL only if the map still holds that exact subscriber. With duplicates refused this should not normally matter. It still guards the leftover-disposed-entry case, where a new start has already replaced the entry before the old stream could end.

On the error path, the order of events now changes slightly. `release` runs first and removes the entry. Then the subscriber's `onError` calls `stop(info)`, which still sets `DownState.STOP` and calls the listener's `onStop`, but finds no entry to dispose. The stream has already terminated, so skipping that dispose changes nothing observable. The listener sees the same calls as before.

For stopping everything I need each running task's `DownInfo`, because `stop` notifies `info.getListener()`. The subscriber does not expose its info in any way this class already uses. I considered walking `startedTasks`, but nothing in these lines ever adds to it, so it is empty. Even if it were filled, two `DownInfo` objects for one URL could both sit there, and `stopAll` would notify the wrong listener. A second map keyed by URL that holds the running `DownInfo` is simpler and exact. It is filled next to `subscribers` in `start` and emptied next to it in `stop` and in `release`, so both maps always hold the same URLs.

`stopAll` copies the values of that map into a list before looping, because `stop` removes from the map while we iterate. It then calls `stop` for each task, so every running task gets the same treatment as an individual stop: STOP state, `onStop`, dispose. Tasks that are not running are left alone and get no extra `onStop` call. Like `stop`, it expects each info to have a listener, and I do not change that contract.

I deliberately leave `startedTasks` and the service-reuse branch as they are. Filling that set would make a resumed task reuse `info.getService()`. That service's client carries an `AdVideoManager` interceptor built around the first subscriber, which is probably where progress is reported. Reusing it would route a resumed download's events to a dead subscriber. That needs its own look, and it is outside what this task asks. `writeToFile` and the Range/offset handling also stay untouched.

Some comments need fixing. The field comment on `subscribers` currently describes replacement and lost subscriptions, which will no longer be true. It is rewritten to say the map holds only running downloads and at most one live subscription per URL. The new map gets its own comment, and the class header gains a sentence about one run per URL, the cleanup on end, and `stopAll`.

A test should pin down several cases: a second `start` for a running URL sends no second request; `isDownloading` is true while a download runs and false after `stop`, after completion and after a final error; and a URL can be started again after each of those. It should also check that `stopAll` calls `onStop` once per running task and leaves finished tasks alone, and that `release` with a stale subscriber leaves a newer entry in place.

@@ -3,13 +3,16 @@
  * DownInfo, requests bytes from its readLength onward, writes them into a temp file through a
  * memory-mapped region, then passes temp and final paths to ApkInstallUtils.copyFile and deletes
  * the temp file. A DownloadSubscriber per URL receives events on the main thread and holds the
- * disposable that stop uses to cancel; the subscriber also calls stop on error.
+ * disposable that stop uses to cancel; the subscriber also calls stop on error. A URL runs at
+ * most once at a time: its running entry is dropped on stop or when the download completes or
+ * finally fails, and stopAll stops every running download.
  */
 package com.brasarel.mohuanshow.download;
 
 import com.brasarel.mohuanshow.utils.ApkInstallUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -19,8 +22,10 @@
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +42,22 @@
 public class FileDownloadManager {
     private Set<DownInfo> startedTasks;
     /**
-     * Keyed by URL, so a second start for the same URL replaces the entry and stop then disposes
-     * only the newest subscription.
+     * Keyed by URL and holding only downloads that are running. An entry is removed by stop or
+     * once the download completes or finally fails, and start does nothing for a URL that still
+     * has a running entry, so each URL has at most one live subscription.
      */
     private HashMap<String, DownloadSubscriber> subscribers;
+    /**
+     * The DownInfo of each running download, keyed by URL like subscribers and kept in step with
+     * it, so that stopAll can notify the listener of the task that is really running.
+     */
+    private HashMap<String, DownInfo> runningInfos;
 
     private static volatile FileDownloadManager instance;
     private FileDownloadManager() {
         startedTasks = new HashSet<>();  //开始下载的任务
         subscribers = new HashMap<>();
+        runningInfos = new HashMap<>();
     }
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a partly built
@@ -70,12 +82,40 @@
             DownloadSubscriber subscriber = subscribers.get(info.getUrl());
             if (subscriber.disposable != null) subscriber.disposable.dispose();
             subscribers.remove(info.getUrl());
-        }
-    }
+            runningInfos.remove(info.getUrl());
+        }
+    }
+
+    /**
+     * Whether a download for this URL is running: it has a subscription that is not disposed and
+     * has not yet ended with completion or a final error.
+     */
+    public boolean isDownloading(String url) {
+        DownloadSubscriber subscriber = subscribers.get(url);
+        if (subscriber == null) return false;
+        return subscriber.disposable == null || !subscriber.disposable.isDisposed();
+    }
+
+    /**
+     * Stops every running download, for example when the hosting service or screen goes away.
+     * Each running task is stopped as by stop, so it gets the STOP state and its listener's
+     * onStop; tasks that are not running are left untouched.
+     */
+    public void stopAll() {
+        List<DownInfo> running = new ArrayList<>(runningInfos.values());
+        for (DownInfo task : running) {
+            stop(task);
+        }
+    }
+
     public void start(final DownInfo info) {
         if (info == null) return;
-        DownloadSubscriber subscriber = new DownloadSubscriber(info);
+        // A URL that is still downloading is not started a second time: two subscriptions would
+        // write the same temp file and only the newer one could be stopped.
+        if (isDownloading(info.getUrl())) return;
+        final DownloadSubscriber subscriber = new DownloadSubscriber(info);
         subscribers.put(info.getUrl(), subscriber);
+        runningInfos.put(info.getUrl(), info);
         HttpService httpService;
         // Membership uses DownInfo identity, as DownInfo does not override equals or hashCode.
         if (startedTasks.contains(info)) {  //判断是否正在下载
@@ -128,7 +168,25 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on the main thread before the subscriber sees onComplete or
+                        // onError, so the URL counts as free again by then.
+                        release(info.getUrl(), subscriber);
+                    }
+                })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Forgets the running entry for url once its download has ended, but only while the entry
+     * still belongs to subscriber, so a later start for the same URL is left alone.
+     */
+    private void release(String url, DownloadSubscriber subscriber) {
+        if (subscribers.get(url) != subscriber) return;
+        subscribers.remove(url);
+        runningInfos.remove(url);
     }
 
 
